Signing in again with a different set of notification groups leaves the device subscribed to topics it should no longer receive. Saving the groups overwrites the stored set without leaving the topics that dropped out. Those topics then fall out of the record, so signing out cannot unsubscribe them either, and the user keeps getting pushes for groups they no longer belong to. Re-subscribing should make the subscribed topics match exactly the new set of groups. Other code should also be able to read which groups are currently subscribed, as it can for the other session values.

Today `subscribeGroups` does two things. It writes the given set under `PREF_FCM_GROUPS` in the `SHARED_PREF_FCM` preferences, then calls `subscribeToTopic` for each group with the topic prefix. `unsubscribeGroups` does the reverse. It reads the stored set, calls `unsubscribeFromTopic` for each entry and clears the preferences. The stored set is the only record of which topics this device joined. `unsubscribeGroups` trusts it completely, since it never looks anywhere else.

The weakness shows when `subscribeGroups` runs a second time without `unsubscribeGroups` in between. That can happen after a refresh of the user's groups, or a new login whose data changed. The new set replaces the old one in storage. Any group that was in the old set and is missing from the new one stays subscribed at the Firebase level. After the write, nothing remembers it, so the sign-out path can never remove it. The topic leaks for the life of the installation.

Here is a concrete case. Suppose the stored set is {"a", "b"} and `subscribeGroups` is called with {"b", "c"}. Under the present lines, topics for "b" and "c" are subscribed and {"b", "c"} is stored. Topic "a" is still subscribed. A later `unsubscribeGroups` leaves "b" and "c" and clears storage, and "a" remains forever. Under the new lines, the method first computes the dropped groups as the old set minus the new one, which here is {"a"}. It stores {"b", "c"}, subscribes "b" and "c", then unsubscribes "a". After a later sign-out, the device is subscribed to nothing.

I want the stale groups computed from what is stored before the new set is written. `apply` updates the in-memory preferences at once, so reading after the write would return the new set and the difference would always be empty. The read therefore comes first in `subscribeGroups`, ahead of the editor calls.

Reading the stored set is needed in two places now, so I want a single reader. I am adding a public `getGroups(Context)` next to the other getters in this class. It follows the same pattern as `getProfiles`: open the preferences and read the key with an empty default. It keeps the `new ArraySet<>(0)` default that `unsubscribeGroups` already uses. One detail matters here. The set returned by `getStringSet` must not be modified, because Android shares that instance with the preferences cache. `subscribeGroups` calls `removeAll` on what it reads, so `getGroups` returns a fresh `HashSet` copy. That also makes the getter safe for any other caller that wants to change the result. `HashSet` and `ArraySet` are already imported, so no new imports are needed.

The leave-topic loop is also needed twice: once for the dropped groups and once for everything at sign-out. Rather than copy it, I move it out of `unsubscribeGroups` into a private `unsubscribeTopics(Set<String>)` helper. The topic string stays exactly as it is today. `unsubscribeGroups` keeps its order of steps. It opens the preferences, reads the groups (now through `getGroups`), initializes Firebase, leaves every topic through the helper, and clears the preferences. Its observable behaviour is unchanged.

In `subscribeGroups`, the stale unsubscription runs after `FirebaseApp.initializeApp(context)`. The comment there explains that initialization reads the Firebase configuration of strings_firebase.xml, where no provider did it yet. By construction the dropped set and the new set share no elements. So it does not matter whether the unsubscriptions run before or after the subscriptions; no topic is both joined and left in one call. I put them after the subscribe loop so the wanted topics are requested first.

I considered a different approach: make `subscribeGroups` only subscribe the groups that are new, and skip those already stored. I am not doing that. Both `subscribeToTopic` and `unsubscribeFromTopic` are fire-and-forget here, and their tasks are never checked. A group in storage may therefore belong to a subscription that silently failed. Subscribing the whole set again is harmless and lets a repeated call repair such a failure. It also keeps the method doing today what it did before for every group it is given.

I also decided against having `subscribeGroups` call `unsubscribeGroups` first and then subscribe everything. That would briefly leave and rejoin topics the user stays in. Since the calls are asynchronous, a push could be missed, or the leave could land after the rejoin and win. The set difference touches only the topics that really have to go.

There are some edge cases. On the first subscription nothing is stored, so `getGroups` returns an empty set. The dropped set is empty, the helper loops over nothing, and the behaviour is exactly what it is today. Calling with the same set again also yields an empty dropped set. An empty new set drops every stored group, which is correct: the user belongs to nothing anymore. The empty set is stored rather than the key being cleared, which keeps the stored format unchanged. A `null` argument already fails today in the subscribe loop, and I am not changing that.

Nothing changes for callers. The signatures of `subscribeGroups` and `unsubscribeGroups` stay as they are. The preference file, the key and the topic naming are untouched, so data already on devices keeps working. The logout path probably calls `unsubscribeGroups`, and it gets the same result as before. The only addition visible to the rest of the program is the `getGroups` reader. I am updating the javadoc of `subscribeGroups` to say that groups missing from the new set are unsubscribed, since the old text only mentions saving.

A test should pin down several things. After `subscribeGroups` with {"a", "b"} and then with {"b", "c"}, `getGroups` returns {"b", "c"}, and messaging receives exactly one unsubscribe, for "a". A first call on empty storage triggers no unsubscribe. Mutating the set returned by `getGroups` must not change what a second `getGroups` returns. Finally, `unsubscribeGroups` still leaves every stored topic and leaves `getGroups` empty afterwards.

@@ -308,12 +308,17 @@
     }
 
     /**
-     * Saving user groups in shared preferences
+     * Saving user groups in shared preferences and subscribing to their topics.
+     * Groups stored by a previous call but missing from the new set are unsubscribed,
+     * so that the stored groups always match the subscribed topics.
      *
      * @param context is the application context
      * @param groups are the user's groups
      */
     public static void subscribeGroups(Context context, Set<String> groups) {
+        // Must be read before the new set is written, apply() updates the in-memory values at once
+        Set<String> dropped = getGroups(context);
+        dropped.removeAll(groups);
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_FCM, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(PREF_FCM_GROUPS, groups);
@@ -323,6 +328,19 @@
         for (String group : groups) {
             FirebaseMessaging.getInstance().subscribeToTopic("android-essec-" + group);
         }
+        unsubscribeTopics(dropped);
+    }
+
+    /**
+     * Look into preferences storage to get the groups the user is subscribed to
+     *
+     * @param context is the application context
+     * @return a modifiable copy of the user's subscribed groups
+     */
+    public static Set<String> getGroups(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_FCM, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, hence the copy
+        return new HashSet<>(preferences.getStringSet(PREF_FCM_GROUPS, new ArraySet<>(0)));
     }
 
     /**
@@ -332,12 +350,21 @@
      */
     public static void unsubscribeGroups(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_FCM, Context.MODE_PRIVATE);
-        Set<String> groups = preferences.getStringSet(PREF_FCM_GROUPS, new ArraySet<>(0));
+        Set<String> groups = getGroups(context);
         FirebaseApp.initializeApp(context);
+        unsubscribeTopics(groups);
+        preferences.edit().clear().apply();
+    }
+
+    /**
+     * Unsubscribing from the topics of the given groups
+     *
+     * @param groups are the groups whose topics are left
+     */
+    private static void unsubscribeTopics(Set<String> groups) {
         for (String group : groups) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic("android-essec-" + group);
         }
-        preferences.edit().clear().apply();
     }
 
     /**
